The wheel turns a drag distance into whole items in two separate places: once to draw the wheel mid-drag and once to settle on release. If either copy changes alone, the item drawn in the middle could differ from the item the wheel settles on. The rounding should have one definition, with behaviour unchanged.

In onDraw the wheel computes steps as Math.round(dragOffset / h), with h taken from itemHeight(), and centres on currentItem - steps. On ACTION_UP or ACTION_CANCEL, onTouchEvent repeats the same rounding as Math.round(dragOffset / itemHeight()). It then resets dragOffset, stores currentItem - steps in a temporary target, clamps it, invalidates and tells the listener when steps is not zero. The two roundings agree only because they were written the same way. The promise that the wheel settles on the item shown in the middle therefore depends on two lines staying in step.

I will add a small dragSteps() method that owns the rounding, and use it in both places. The release handling also reads more clearly as its own settle() method, so the touch switch only says what happens and not how. Inlining target into clamp(currentItem - steps) drops a variable that was only there to be passed along. I considered having onDraw call the release logic and skip the reset, but drawing must not touch currentItem or dragOffset. A pure helper for the rounding is the smaller and safer split. Both new methods are public, like most of the class. That adds API without changing anything callers use today.

Behaviour must stay exactly as it is. onDraw still keeps h for the shift, so shift = dragOffset - steps * h does not change. The listener still fires only when steps is not zero. On a cyclic wheel that can include a drag of a whole lap that lands back on the same index, just as before. ACTION_DOWN and ACTION_MOVE are untouched. setCurrentItem still does not call the listener.

For example, with itemHeight() = 32 and dragOffset = 50: 50 / 32 = 1.5625, which rounds to 2. The wheel draws centre currentItem - 2 with shift -14. On release it settles on clamp(currentItem - 2) and notifies. That is true both before and after. With dragOffset = 15, the value 0.47 rounds to 0, so there is no move and no callback. A test should check that, after the same drag, the settled item equals the centre that onDraw would use, and that a sub-half-item drag does not notify.

@@ -118,7 +118,7 @@
             return;
         }
         float h = itemHeight();
-        int steps = Math.round(dragOffset / h);
+        int steps = dragSteps();
         int center = currentItem - steps;
         float shift = dragOffset - steps * h;
         float cx = getWidth() / 2f;
@@ -153,17 +153,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round(dragOffset / itemHeight());
-                dragOffset = 0;
-                int target = currentItem - steps;
-                currentItem = clamp(target);
-                invalidate();
-                if (steps != 0 && listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Whole items the current drag has moved the wheel by; positive when dragged downwards. */
+    public int dragSteps() {
+        return Math.round(dragOffset / itemHeight());
+    }
+
+    /** Settles on the item nearest the drag, ends the drag and tells the listener if it moved at least one item. */
+    public void settle() {
+        int steps = dragSteps();
+        dragOffset = 0;
+        currentItem = clamp(currentItem - steps);
+        invalidate();
+        if (steps != 0 && listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
 }
